The DatabaseInfo built for a node combines a database session id from the proxy's own handler with a session id from the node's server context. These can belong to different servers, and an unsuitable context throws ClassCastException. Both ids should describe the proxy's server.

getDbInfo fills a DatabaseInfo from two sources. The database session id is read through m_serverAccessHandler, the handler given to the constructor. The session id is read from nodeId.getServerContext(), cast to IServerAccessHandler. Nothing in the method makes sure these are the same handler, so the two numbers can describe sessions on different servers. The cast adds a second problem: a node whose server context is some other type stops the method with ClassCastException, although the proxy already holds a handler that can supply a session.

Suppose the proxy's handler has session id 42 and database session id 100 for the node's database, while the node's server context is another handler with session id 7. The present lines build a DatabaseInfo from 100 and 7. Reading the session from m_serverAccessHandler gives 100 and 42. If the node's context is not an IServerAccessHandler at all, the present lines throw before anything is built, whereas the new ones again give 100 and 42.

I could instead take both ids from the node's context, but that keeps the cast and changes the database session id, which already comes from the right place. The factory creates this proxy with one specific handler, so that handler is the natural authority for both values. Checking the type before the cast would only hide the exception and leave the mismatch. The node is still needed, but only to pick the database through its database context.

The fallback does not change: when there is no session, or getSessionId throws a ServerException, the id stays -1, the error is printed and a DatabaseInfo is still returned. When the node's context is the proxy's own handler, which is probably the usual case, the values are the same as today. A test should use two handlers with different session ids and expect the proxy's pair, then repeat with a context of an unrelated type and with a handler whose session is null. How much later code relies on the session id still has to be checked. The comments on the source of each id need to follow the new behaviour.

@@ -48,19 +48,20 @@
 	}
 
 	/**
-	 * build the DatabaseInfo object
+	 * build the DatabaseInfo object; both session ids are those of the handler given to the
+	 * constructor, so they always belong to the same server
 	 *
-	 * @param nodeId - node identifier to use
+	 * @param nodeId - node identifier to use, it only selects the database
 	 * @return DatabaseInfo Object
 	 */
 	private DatabaseInfo getDbInfo (INodeId nodeId) {
-		// Stays -1 if the node has no session or reading its id fails. The error is only printed,
-		// so a DatabaseInfo is still built.
+		// Stays -1 if the handler has no session or reading its id fails. The error is only
+		// printed, so a DatabaseInfo is still built.
 		long sessionId = -1;
 
-		// The node's server context must be an IServerAccessHandler, or this cast throws
-		// ClassCastException.
-		ISessionBI session = ((IServerAccessHandler)nodeId.getServerContext()).getSession();
+		// Not taken from the node's own server context: that may be a different server, whose
+		// session id would not match the database session id below.
+		ISessionBI session = m_serverAccessHandler.getSession();
 		if (session!=null) {
 			try {
 				sessionId = session.getSessionId();
@@ -69,8 +70,7 @@
 			}
 		}
 
-		// The database session id comes from the handler given to the constructor, not from the
-		// node's own server context.
+		// The database session id comes from the same handler as the session id above.
 		return new DatabaseInfo(m_serverAccessHandler.getDatabaseAccess(nodeId.getDatabaseContext()).getDBSessionId(), sessionId);
 	}
 }
